The batch totals object carries twelve separate counts and amounts, but it cannot answer the questions a batch close actually asks. Is there anything in the batch at all? How many transactions does it hold? What net amount should it settle for? Each caller currently has to add six counts by hand and subtract returns from sales itself. That is repetitive and easy to get subtly wrong, for example by including voids or auths in the money. The totals should answer these questions directly, consistently for credit and debit, and without changing how instances compare or print.

Today the class is a plain value holder. The constructor stores six counts and six amounts plus the raw string without any checks. Equals, hashCode and toString walk all thirteen fields. Nothing derives anything from those fields. A batch close runner that holds an optional totals value, or a UI row that shows one, has to combine the fields itself. Both have to decide separately whether an empty batch is worth closing and what the net figure is. The logic belongs next to the data it reads, because only this class knows the full set of categories. If a category is ever added, one place has to learn about it, not every caller.

I want three groups of answers: transaction counts per category and overall, an emptiness check, and net amounts per category and overall. All of them are methods computed on each call, not stored fields. That choice matters for the rest of the class. Equals, hashCode and toString cover exactly the thirteen declared fields, and the header comment and the raw field's doc depend on that. New fields would either change value semantics or need exclusions. Methods leave all three untouched, so every existing construction through the thirteen-argument constructor compiles and compares exactly as before.

For counts, creditTransactionCount sums the four credit counts: sale, return, void and auth. debitTransactionCount sums the two debit counts, and totalTransactionCount adds the two. Counts include voids and auths because they are entries in the batch, even if they move no money. A terminal batch is nowhere near the size where an int sum of six counts could overflow, so plain int arithmetic is fine.

For isEmpty I check each of the six counts against zero instead of testing whether totalTransactionCount is zero. The counts come straight from the constructor unchecked. A mis-parsed negative count of -1 next to a count of 1 would sum to zero and wrongly report an empty batch. Comparing each field avoids that. isEmpty reads only counts, so it also works on an instance built with a null amount. That matters because a caller may probably want to test emptiness before trusting the amounts.

The net amounts are where the real decision lies. netCreditAmount is creditSaleAmount minus creditReturnAmount, and netDebitAmount is debitSaleAmount minus debitReturnAmount. netAmount adds the two. Voids and auths stay out of the money. A voided transaction is cancelled, and an auth is a hold that has not been captured, so adding either would probably overstate what the batch settles. I document this choice in the method's doc so nobody has to guess. An alternative the field layout suggests is a single "grand total" that sums every amount field. It would look symmetric, but it would mix cancelled and uncaptured money into the figure. I prefer explicit per-category nets.

BigDecimal arithmetic brings a scale subtlety that equals already exposes. The comment in equals notes that 12.5 and 12.50 are unequal. subtract and add produce a result whose scale is the larger of the operands' scales. Take creditSaleAmount 125.50, creditReturnAmount 20.00, debitSaleAmount 40.00 and debitReturnAmount 0. Then netCreditAmount gives 105.50, netDebitAmount gives 40.00 and netAmount gives 145.50. If the return amount were 2.5 with sale 12.50, the net would be 10.00, not 10.0. The doc says results should be compared with compareTo, not equals.

Nulls need honest handling rather than new guards. The constructor doc already says a null amount or raw builds an object whose equals and hashCode throw NullPointerException. The net amount methods call subtract and add on the amount fields, so they throw the same way for a null amount. They never touch raw, so a null raw does not affect them. Adding null checks here would be inconsistent with the rest of the class. Instead I extend that comment to name the net amount methods and to say the count methods never read the amounts. I also update the file's header comment and the class Javadoc to mention the derived values and to say they are computed, not stored, and play no part in equals, hashCode or toString.

Placement follows the existing order. The count methods and isEmpty go right after the constructor, before equals. The amount methods go after toString at the end of the class. That keeps the three value-semantics methods together and the new helpers grouped by the kind of value they return. No new import is needed, since BigDecimal is already imported.

For the example input above, the current code offers nothing beyond the raw fields. Under the new code, with counts of 3 credit sales, 1 credit return, 0 voids, 2 auths, 1 debit sale and 0 debit returns, creditTransactionCount is 6, debitTransactionCount is 1, totalTransactionCount is 7 and isEmpty is false. An instance with all six counts zero reports isEmpty true and totalTransactionCount 0 whatever its amounts hold.

A test should pin down several cases. The count sums should include voids and auths. isEmpty should be true only when every count is zero, including the -1 and 1 case, which must give false. The nets should exclude voids and auths. A scale case should show 12.50 minus 2.5 comparing equal to 10 via compareTo. A null amount should throw from the net methods while isEmpty and the counts still work. Finally, two instances with equal fields should stay equal with the same hashCode, confirming the helpers left value semantics alone.

@@ -1,6 +1,8 @@
 /*
  * Carries an immutable snapshot of credit and debit batch counts and amounts, together with the
  * string they were built with. Instances are made in one constructor call and compared by value.
+ * They also offer derived transaction counts, an emptiness check and net amounts, all computed on
+ * each call and never stored, so they play no part in equals, hashCode or toString.
  * equals and hashCode cover all thirteen fields, and toString prints them in declaration order.
  */
 package com.bravotix.app.managers.payment;
@@ -10,6 +12,9 @@
 /**
  * Transaction counts and amounts of the terminal's current batch,
  * split into credit and debit categories.
+ *
+ * <p>Besides the raw fields it answers the questions a batch close asks: how many transactions
+ * the batch holds, whether it holds any at all, and what its net sale amount is.
  */
 public final class TerminalBatchTotals {
     public final int creditSaleCount;
@@ -32,7 +37,8 @@
 
     /**
      * Stores the arguments as given, with no checks. A null amount or raw still builds an object,
-     * but its equals and hashCode then throw NullPointerException when they reach that field.
+     * but its equals and hashCode then throw NullPointerException when they reach that field, and
+     * so do the net amount methods for a null amount. The count methods never read the amounts.
      */
     public TerminalBatchTotals(
             final int creditSaleCount, final BigDecimal creditSaleAmount,
@@ -55,6 +61,34 @@
         this.debitReturnCount = debitReturnCount;
         this.debitReturnAmount = debitReturnAmount;
         this.raw = raw;
+    }
+
+    /** Number of credit transactions in the batch: sales, returns, voids and auths together. */
+    public int creditTransactionCount() {
+        return creditSaleCount + creditReturnCount + creditVoidCount + creditAuthCount;
+    }
+
+    /** Number of debit transactions in the batch: sales and returns together. */
+    public int debitTransactionCount() {
+        return debitSaleCount + debitReturnCount;
+    }
+
+    /** Number of transactions of every kind in the batch, credit and debit together. */
+    public int totalTransactionCount() {
+        return creditTransactionCount() + debitTransactionCount();
+    }
+
+    /**
+     * True when every count is zero. Each count is checked on its own, so counts that merely sum to
+     * zero do not make the batch look empty. Amounts are not read, so a null amount is harmless here.
+     */
+    public boolean isEmpty() {
+        return creditSaleCount == 0
+                && creditReturnCount == 0
+                && creditVoidCount == 0
+                && creditAuthCount == 0
+                && debitSaleCount == 0
+                && debitReturnCount == 0;
     }
 
     @Override public boolean equals(final Object o) {
@@ -116,4 +150,23 @@
                 + ", debitReturnAmount=" + debitReturnAmount
                 + ", raw=" + raw + ")";
     }
+
+    /**
+     * Credit sale amount minus credit return amount. Voids and auths are left out: voided
+     * transactions move no money and auths are not captured. The result takes the larger scale of
+     * the two amounts, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal netCreditAmount() {
+        return creditSaleAmount.subtract(creditReturnAmount);
+    }
+
+    /** Debit sale amount minus debit return amount, with the same scale rule as the credit net. */
+    public BigDecimal netDebitAmount() {
+        return debitSaleAmount.subtract(debitReturnAmount);
+    }
+
+    /** Net credit amount plus net debit amount: the batch's net sale amount across both categories. */
+    public BigDecimal netAmount() {
+        return netCreditAmount().add(netDebitAmount());
+    }
 }
